The toast text for a failed third-party authorization is chosen by one nested conditional expression that looks up the uninstall tip twice. Make that choice readable as a plain order of priority, with a single tip lookup, so it is safer to maintain. Users must see the same messages as today.

In onLoginFail the argument of ToastUtils.show is a conditional nested inside another. The first condition joins an instanceof check with a negated TextUtils.isEmpty around ConvertUtil.getUninstallTip, and the branch below calls getUninstallTip again with the same arguments to fetch the text just tested. The order of priority is simple, but a reader has to untangle it from one long expression, and anyone changing the lookup has to change it in both spots.

I want the decision in a private method, getAuthFailMessage, that returns the text, leaving onLoginFail with a single show call. Holding the tip in a local inside the callback would remove the second lookup, but it would either keep the nested conditional or run the lookup for every kind of throwable. Early returns put the priority in reading order and keep the lookup behind the AppUninstallException check. The comment above the call still describes the order, so it can stay.

The case to be careful with is an AppUninstallException whose tip is empty. It must not return the generic string straight away: today it falls on to the NativeLoginException check, and if the two exception types are related, which I would have to check, that decides the text. The new method therefore falls through in the same way. A NativeLoginException with a null message still hands null to the toast, as now. FragmentLoginOtherWays calls thirdAuth with three arguments, and that signature does not change.

Take an AppUninstallException with the tip "Please install the app": the present lines call getUninstallTip twice and show that text, while the new ones call it once and show the same. For a NativeLoginException with the message "denied", both show "denied" without any tip lookup. A test should pin those two, an empty tip, and a plain RuntimeException, which gives the global_lib_authority_fail string. The 102 failure record after the toast keeps its content.

@@ -184,10 +184,7 @@
                 // that tip; otherwise a NativeLoginException shows its own message; anything else,
                 // including an AppUninstallException with an empty tip, shows the generic
                 // "authority fail" string.
-                ToastUtils.show(throwable instanceof AppUninstallException && !TextUtils.isEmpty(ConvertUtil.getUninstallTip(activity, loginType))
-                        ? ConvertUtil.getUninstallTip(activity, loginType)
-                        : throwable instanceof NativeLoginException ? throwable.getMessage()
-                        : ResourceIds.getString(activity, "global_lib_authority_fail"));
+                ToastUtils.show(getAuthFailMessage(activity, loginType, throwable));
                 // Authorization failures are recorded with the prefix 102 and cancels with 101,
                 // which keeps them apart from server error codes.
                 RecordProvider.getSdkRecordWriter().recordLoginFail(ConvertUtil.toLoginTypeName(loginType), "user", "102:third_auth_fail : " + throwable.getMessage());
@@ -200,6 +197,22 @@
                 RecordProvider.getSdkRecordWriter().recordLoginFail(ConvertUtil.toLoginTypeName(loginType), "user", "101:third_auth_cancel");
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed third-party authorization, first match wins.
+     */
+    private String getAuthFailMessage(Activity activity, int loginType, Throwable throwable) {
+        if (throwable instanceof AppUninstallException) {
+            String uninstallTip = ConvertUtil.getUninstallTip(activity, loginType);
+            if (!TextUtils.isEmpty(uninstallTip)) {
+                return uninstallTip;
+            }
+        }
+        if (throwable instanceof NativeLoginException) {
+            return throwable.getMessage();
+        }
+        return ResourceIds.getString(activity, "global_lib_authority_fail");
     }
 
     /***********************MIGRATION LOGIN*******************************/
